When a completed event has more than one StateFlow record, whether it gets queued for sync depends on whichever record the database returns first. If that one is already synced, a remaining unsynced record is ignored and the user gets no message. A completed event should be queued, once, whenever any of its records is still unsynced, so finished work is not silently left behind.

syncAuditResult joins EventFlow to StateFlow on the event UID and gets back a list of rows, then takes only the first one. It reads status and action from that row and calls sync if status is COMPLETED and action is not SYNCED. A left join yields one row per matching StateFlow record, and the query has no ordering, so with several records the answer rests on whichever row SQLite happens to put first. That is the cause of the problem: a question about the whole event is answered from one arbitrary record.

Take a COMPLETED event with two joined rows whose actions are SYNCED and null, in that order. The present check reads SYNCED, skips the sync and shows no toast, although the second row is still pending. If the same rows come back the other way round, the event is queued. With the new check both orders give the same result: one row qualifies, so sync runs and the toast appears. Two rows that are both SYNCED queue nothing, whichever comes first.

I want the rule to be that one unsynced row is enough. Adding an order to the query and keeping the first row would need a column that says which record is newest, and nothing in this query offers one. Filtering on the action in SQL is possible, but a null action compared with SYNCED gives neither true nor false there, so an event without any StateFlow record would drop out unless handled specially. Looping in Java keeps the existing comparison as it is, including the appended empty string that turns a missing value into the text null.

The row test moves into a small private helper that returns at the first match, so sync and the toast still happen at most once per call however many rows qualify. Status and action are read from the same row, so I need not assume that EventFlow holds a single row per UID. An empty list makes the helper return false, which matches today's size check. The exact COMPLETED comparison, the case-insensitive SYNCED comparison and the catch block keep their behaviour. The comment on the method says only the first row is checked, so it has to change too.

One assumption still has to be checked: that StateFlow does not keep old unsynced records after a later one is marked SYNCED. If it does, such an event would be queued on each call, though the present code can do that already when an old record comes first. The method is private and nothing in this class calls it, so which path on this screen should reach it also needs checking. A test should pin down the mixed pair in both orders, all rows synced, no StateFlow record, no event row, and a status other than COMPLETED, with exactly one sync call in the positive cases.

@@ -76,10 +76,9 @@
     }
 
     /**
-     * Queues the event for sync only when its EventFlow status is COMPLETED and the joined
-     * StateFlow action is not SYNCED, ignoring case. Only the first joined row is checked.
-     * Appending "" turns a missing column into the text "null", so an event with no StateFlow row
-     * counts as not synced. Any database or sync exception is printed and swallowed.
+     * Queues the event for sync, once, when its EventFlow status is COMPLETED and at least one
+     * joined StateFlow action is not SYNCED. The order of the joined rows does not matter. Any
+     * database or sync exception is printed and swallowed.
      */
     private void syncAuditResult(String uid) {
         try {
@@ -87,20 +86,30 @@
             List<HashMap<String, String>> arrResult = dbHelper.execSql2("select EventFlow.uid, EventFlow.status, stateflow.`action` from EventFlow \n" +
                     "left join StateFlow on StateFlow.eventUid = EventFlow.uId\n" +
                     "where EventFlow.uId = " + DatabaseUtils.sqlEscapeString(String.valueOf(uid)));
-            if (arrResult.size() > 0) {
-                HashMap<String, String> firstRow = arrResult.get(0);
-                String parentStatus = firstRow.get("status") + "";
-                String parentAction = firstRow.get("action") + "";
-                if ("COMPLETED".equals(parentStatus) && !"SYNCED".equalsIgnoreCase(parentAction)) {
-                    KtvSyncEvent.getInstance().sync(uid);
-
-                    Toast.makeText(this, R.string.saved_and_inprocess_sync, Toast.LENGTH_SHORT).show();
-
-                }
+            if (hasUnsyncedState(arrResult)) {
+                KtvSyncEvent.getInstance().sync(uid);
+
+                Toast.makeText(this, R.string.saved_and_inprocess_sync, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true if any row has the status COMPLETED and an action other than SYNCED, ignoring
+     * the case of the action. Appending "" turns a missing column into the text "null", so an
+     * event with no StateFlow row counts as not synced.
+     */
+    private boolean hasUnsyncedState(List<HashMap<String, String>> rows) {
+        for (HashMap<String, String> row : rows) {
+            String parentStatus = row.get("status") + "";
+            String parentAction = row.get("action") + "";
+            if ("COMPLETED".equals(parentStatus) && !"SYNCED".equalsIgnoreCase(parentAction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
